Guest login can end without any outcome. When the Firebase sign-in, the refresh-token step or the token itself comes back null, or the guest session request gets an empty response, the screen receives nothing and the log holds nothing either. Each of these dead ends should leave a warning in the device log that says which step stopped the login. Login behaviour must stay the same, and tokens and user ids must stay out of the log.

The guest flow has four exits that leave no trace. After isGuestUser(true) is called, a null firstStepResult, a null secondStepResult or a null result from getToken() each hits a bare return@launch. The ApiEmptyResponse branch of the guest session request has an empty body. All four look identical from outside: the coroutine finishes and nothing says why. The three null exits are the most awkward, because the guest flag is already set by then, so the session is left half prepared with no record of the step that failed.

I want one warning per exit, written through a small private function that takes the reason as a string. A single function keeps the tag and the wording the same, so one search term finds every case. I use Log.w from the Android platform because these are unexpected stops, but not crashes. Emitting State.Error from these exits would also make them visible, but it would change what the screen receives, and that is a product decision separate from diagnostics. The reasons name the call that came back empty, so whoever reads the log can go straight to that step.

Suppose signInToFirebaseAuth returns null. Under the present lines the coroutine returns and the log stays empty. Under the new lines it still returns at the same point, before updateRefreshToken is called, but first it writes "Guest login stopped without a state: signInToFirebaseAuth returned null". If updateRefreshToken returns an object whose getToken() is null, today's outcome is the same silence. The new message ends with "updateRefreshToken returned no token", which keeps it distinct from the case where the whole result is null.

The elvis returns become explicit null checks, because each exit now does two things. All the values involved are local vals, so the compiler still treats secondStepResult and finalToken as non-null after their checks, and the code that stores finalToken needs no change. The order of the calls stays the same, and a login in which every step succeeds writes no warning. The messages are fixed texts: idToken, userId and finalToken are all in scope near these exits, and none of them may reach the log. An exception thrown by one of the steps is a different matter, and these warnings do not cover it.

A test should drive each of the four exits and check that exactly one warning with the matching reason is written and that no state is published. It should also check that updateRefreshToken is not called after a failed Firebase sign-in, and that a successful guest login writes no warning. Local JVM tests that reach these exits need android.util.Log to be mocked, or the build configured to return default values for platform calls, so the existing test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.garlazo.activities.onboarding
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amplitude.api.Amplitude
@@ -321,15 +322,25 @@
                     val idToken = response.body!!.idToken ?: ""
                     SessionManager.getInstance().isGuestUser(true)
                     val firstStepResult = authUseCase.signInToFirebaseAuth(idToken)
-                    firstStepResult ?: return@launch
+                    if (firstStepResult == null) {
+                        logGuestLoginStopped("signInToFirebaseAuth returned null")
+                        return@launch
+                    }
                     val secondStepResult = authUseCase.updateRefreshToken(
                         false,
                         userId
                     )
-                    secondStepResult ?: return@launch
+                    if (secondStepResult == null) {
+                        logGuestLoginStopped("updateRefreshToken returned null")
+                        return@launch
+                    }
                     // The final token comes from the refresh step, not from the guest-session
                     // response.
-                    val finalToken = secondStepResult.getToken() ?: return@launch
+                    val finalToken = secondStepResult.getToken()
+                    if (finalToken == null) {
+                        logGuestLoginStopped("updateRefreshToken returned no token")
+                        return@launch
+                    }
                     // The saved state is written in this order: token, guest-login tracking,
                     // first-sync flag, then the login session.
                     SessionManager.getInstance().garlazoToken = finalToken
@@ -370,8 +381,17 @@
                     OtpRequestStatus.OTHER
                 )
             )
-            is ApiEmptyResponse -> {}
-        }
+            is ApiEmptyResponse ->
+                logGuestLoginStopped("getGuestUserSession returned an empty response")
+        }
+    }
+
+    /**
+     * Records why a guest login ended without publishing a State. The reason names the step only;
+     * tokens and user ids must never be part of it.
+     */
+    private fun logGuestLoginStopped(reason: String) {
+        Log.w("LoginViewModel", "Guest login stopped without a state: $reason")
     }
 
     /**
